Rounded drawables can only be styled by spelling out all four corners, cornerRound1 through cornerRound4. There is no way to round every corner alike with a single value, and leaving out any one corner silently turns all of them square. Styles that just want "round everything by 6" have to repeat the value four times. Please support a cornerRound attribute that applies to every corner, with cornerRound1 to cornerRound4 still able to override it for individual corners. Styles that do not use cornerRound must produce exactly the radii they produce today.

Right now the corner radii come from one private method in the builder. It loops over the four corners and reads cornerRound1 to cornerRound4 through getAttr with IntegerParser. Each value is copied into both the x and y slot of an eight-element array. The first missing corner breaks the loop. Because the loop counter then stays below 4, the method returns an all-zero array, meaning square corners. Nothing reads a shared value, so a style can only get rounded corners by naming all four explicitly. Forgetting one corner drops the rounding everywhere instead of just on that corner.

I want a cornerRound attribute that sets the default radius for every corner, with the numbered attributes taking precedence per corner. I also want the old rule kept intact when cornerRound is absent: all four numbered corners, or square. Existing styles may well rely on a partial set yielding square corners. Changing that is not what is asked, so the new attribute only adds behaviour where it is present.

The cleanest way to get this is to read cornerRound once at the start and use it as a fallback for each corner. I will put the per-corner lookup in a small private helper that takes the corner number as it appears in the attribute name, 1 to 4, plus the fallback. It returns the corner's own value when set and the fallback otherwise. The loop keeps its shape: it asks the helper for each corner and breaks on null, and the final test on i stays as it is. When cornerRound is set, the helper never returns null, so the loop always reaches 4. When it is not set, the fallback is null and the loop behaves exactly as before. This reuse of the existing break-and-check structure is why I prefer it over a second code path that builds a uniform array and patches it. That approach would duplicate the slot arithmetic and make the two cases drift apart.

The slot arithmetic itself moves into a private static setCorner helper. It writes the radius into index corner * 2 and corner * 2 + 1. The comment explaining that cornerRound1=4 gives radii[0]=radii[1]=4 moves with it, since that is now where the rule lives. The call passes an Integer where a float parameter is expected. Unboxing followed by widening is allowed in a method call, so no cast is needed.

Here is an example. Take a style with cornerRound=6 and cornerRound1=10 and no other corner attributes. Today cornerRound is ignored and the loop stops at corner 2, so the result is all zeros. With the new lines, corner 1 yields 10 and corners 2 to 4 fall back to 6, giving [10, 10, 6, 6, 6, 6, 6, 6]. Now take a style with only cornerRound1=1, cornerRound2=2 and cornerRound3=3. Both before and after, corner 4 comes back null, the loop breaks at i=3, and the method returns the all-zero array. With all four numbered corners set to 1, 2, 3 and 4, both versions give [1, 1, 2, 2, 3, 3, 4, 4].

Some edge cases need care. An explicit cornerRound2=0 alongside cornerRound=6 must leave corner 2 square, because the helper tests for null rather than zero, and a zero is a real value. Negative values pass through unchanged, as they do today; I am not adding clamping. The lookup order shifts slightly: cornerRound is now fetched first, before the numbered attributes. That matters only if a presenter lookup has side effects, which is probably not the case.

The subclasses are unaffected at the signature level. GradientBuilder and ShaderDrawableBuilder receive the radii through createDrawable exactly as before. ShaderDrawableBuilder's own private cornerRadii is a separate method and does not clash with the new private helpers. The class header comment and the comments around the loop need rewording so they describe cornerRound and when square corners are chosen.

A test should pin down four things. First, that cornerRound alone rounds all eight slots to its value. Second, that numbered corners override it individually, including a zero override. Third, that four numbered corners without cornerRound still give their values. Fourth, that any incomplete numbered set without cornerRound still gives all zeros.

@@ -1,6 +1,8 @@
 /*
  * Base for drawables assembled from named style attributes. resolve() computes the corner radii
- * and passes them to the subclass's createDrawable. Each attribute is fetched by name through the
+ * and passes them to the subclass's createDrawable. The radii come from cornerRound, which rounds
+ * all four corners alike, and from cornerRound1 to cornerRound4, each of which overrides
+ * cornerRound for its own corner. Each attribute is fetched by name through the
  * presenter lookup and parsed with a KeyLookup. A missing presenter gives null instead of a
  * default.
  */
@@ -12,21 +14,22 @@
 import eu.pelravex.config.PresenterLookup;
 
 public abstract class DrawableBuilder implements Builder {
-    // radii are used only when all four corners are given
+    // A cornerRound attribute gives every corner the same radius, and cornerRound1 to
+    // cornerRound4 override it corner by corner. Without cornerRound, radii are used only when
+    // all four corners are given.
     private float[] cornerRadii(PresenterLookup<StyleSource> presenters) {
         int i;
         float[] radii = new float[8];
+        Integer uniform = getAttr(presenters, "cornerRound", IntegerParser.INSTANCE);
         for (i = 0; i < 4; i++) {
-            // Each corner's value fills both the x and y slot for that corner, so cornerRound1=4
-            // gives radii[0]=radii[1]=4.
-            Integer corner = getAttr(presenters, "cornerRound" + (i + 1), IntegerParser.INSTANCE);
+            Integer corner = getCornerRadius(presenters, i + 1, uniform);
             if (corner == null)
                 break;
-            radii[i * 2] = corner;
-            radii[i * 2 + 1] = corner;
+            setCorner(radii, i, corner);
         }
-        // A missing corner stops the loop with i below 4, which selects all-zero radii, that is,
-        // square corners.
+        // A corner with neither its own value nor cornerRound stops the loop with i below 4,
+        // which selects all-zero radii, that is, square corners. With cornerRound set, no corner
+        // is missing and the loop always runs to the end.
         return i == 4 ? radii : new float[]{0, 0, 0, 0, 0, 0, 0, 0};
     }
 
@@ -36,6 +39,13 @@
     }
 
     protected abstract Drawable createDrawable(PresenterLookup<StyleSource> presenters, float[] cornerRadii);
+
+    // Each corner's value fills both the x and y slot for that corner, so cornerRound1=4
+    // gives radii[0]=radii[1]=4.
+    private static void setCorner(float[] radii, int corner, float radius) {
+        radii[corner * 2] = radius;
+        radii[corner * 2 + 1] = radius;
+    }
 
     protected <T> T getAttr(PresenterLookup<StyleSource> presenters, String name, KeyLookup<? extends T> parser) {
         StyleSource style = presenters.getPresenter(name);
@@ -62,6 +72,13 @@
         return result;
     }
 
+    // The radius for one corner, numbered 1 to 4 as in the attribute names: its own
+    // cornerRound<n> value when given, otherwise the fallback, which may be null.
+    private Integer getCornerRadius(PresenterLookup<StyleSource> presenters, int corner, Integer fallback) {
+        Integer radius = getAttr(presenters, "cornerRound" + corner, IntegerParser.INSTANCE);
+        return radius != null ? radius : fallback;
+    }
+
     @Override
     public Object resolve(PresenterLookup presenters) {
         return buildDrawable(presenters);
